ServiceStartSuspendLambda can wait for the first service task or for the second, but not for one after the other. Starting both means running two separate coroutines, and nothing then makes the second task wait for the first or holds it back when the first fails. Please let variant 2 wait for the first task and then the second within one coroutine. If the first task fails, the second must not start and the failure must reach the caller. Today 2 behaves like 1. Variants 0, 1 and all other values must keep their behaviour.

The class picks its work from an integer. As its header comment says, variant 0 awaits firstTask.execute and every other value awaits secondTask.await, with one possible suspension at label 1 before Unit comes back. No value covers both tasks, so an order between them cannot be expressed here at all.

The caller I know of is the view model, which loops over 0..1 and launches one instance per value in the same scope. That is fine for independent work, but the two coroutines share nothing except the owner. If the first one suspends, the other can start its task anyway, and a failure in the first is not something the second instance looks at. A caller that needs an order has to build it outside this class.

Two spots make 2 behave like 1 at present. The branch in create turns every non-zero variant into 1, and invokeSuspend has only a 0 branch and an else branch. Both have to learn the new value. If only invokeSuspend knew it, a start through invoke would still go through create, come out as variant 1 and silently run just the second task. So create gets its own line for 2, and its comment has to stop claiming that all non-zero variants are alike.

I want the sequence as a third branch inside the existing state machine. Creating a child instance of variant 0 and then one of variant 1 would need a completion object to link them, which is more machinery than one extra label. Folding all three variants into a single shared body is tempting too, since the label checks look alike, but it would rewrite two paths that should not move. A separate branch leaves the code that runs for 0 and 1 as it is.

The new branch uses labels 0, 1 and 2: not started, firstTask started, secondTask started. It checks the label first and reports anything outside that range with the same illegalState text and null result that the other variants use. Then it calls throwOnFailure once for every entry. This one call gives the failure rule: when firstTask resumes the continuation with a failure, the label is 1, the failure is rethrown, and the code that starts secondTask is never reached. An exception thrown directly by execute leaves the method at the same point.

The two steps are consecutive if blocks and not an if with an else, because the first task may finish without suspending. In that case label is already 1 when the first block ends, so the second block runs in the same call. After a real suspension the resume enters with label 1, skips the first block and arrives at the same place. Each label is set before its call, so a resume always finds the step that follows. The second step reads owner.services again instead of keeping it in a field across the suspension. The owner probably returns the same object throughout; if it can be replaced meanwhile, the second task comes from the current one, which seems the more sensible choice to me.

Take an instance built with variant 2 whose firstTask suspends. Under the present code create returns an instance with variant 1, so firstTask is never touched. With the new branch create returns variant 2, the first invokeSuspend leaves label at 1 and returns COROUTINE_SUSPENDED, a successful resume sets label to 2 and calls secondTask.await, and Unit follows once that is done. With variant 5, create still returns 1, exactly as now.

The only difference for callers is the meaning of 2 itself. Anyone already passing 2 to get the second task alone would now get the first one as well. The loop in the view model stops at 1, so it is unaffected, but a quick search for other constructions with a literal 2 is still worth doing. The header comment and the remark about valid labels in the variant 0 branch also need narrower wording, because label 2 becomes legitimate for one variant.

Tests should pin the order for variant 2 in four cases: neither task suspends, only the first does, only the second does, and both do. A failed resume at label 1 must rethrow and leave secondTask uncalled, while one at label 2 must rethrow as well. Label 3 should report the illegal resume and return null. Finally, create should be checked for 0, 1, 2 and 5, giving 0, 1, 2 and 1.

@@ -1,7 +1,8 @@
 /*
- * A two-way suspend lambda over owner.services. Variant 0 awaits firstTask.execute, and every
- * other variant awaits secondTask.await. Each path suspends at most once, at label 1, and then
- * returns Unit.
+ * A three-way suspend lambda over owner.services. Variant 0 awaits firstTask.execute, variant 2
+ * awaits firstTask.execute and then secondTask.await, and every other variant awaits
+ * secondTask.await. Variant 2 suspends at most twice, at labels 1 and 2. Each other path suspends
+ * at most once, at label 1. Every path then returns Unit.
  */
 package unnamed
 
@@ -10,6 +11,8 @@
     completion: CoroutineContinuation,
     val variant: Int,
 ) : ContinuationImpl(2, completion), ComposableContent {
+    // 0 before the start, 1 once the first awaited call is made, and 2 once variant 2 has moved on
+    // to secondTask.
     var label: Int = 0
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -20,10 +23,11 @@
     }
 
     override fun create(completion: CoroutineContinuation, value: Any?): CoroutineContinuation {
-        // Any non-zero variant becomes 1, e.g. 5 maps to 1, matching invokeSuspend, which treats
-        // all non-zero variants alike.
+        // Any variant other than 0 and 2 becomes 1, e.g. 5 maps to 1, matching invokeSuspend,
+        // which treats all those variants alike.
         return when (variant) {
             0 -> ServiceStartSuspendLambda(owner, completion, 0)
+            2 -> ServiceStartSuspendLambda(owner, completion, 2)
             else -> ServiceStartSuspendLambda(owner, completion, 1)
         }
     }
@@ -33,8 +37,8 @@
         when (variant) {
             0 -> {
                 if (label != 0) {
-                    // Only labels 0 and 1 are valid; any other label reports an illegal resume and
-                    // returns null.
+                    // Only labels 0 and 1 are valid for this variant; any other label reports an
+                    // illegal resume and returns null.
                     if (label != 1) {
                         CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
@@ -47,6 +51,33 @@
                     // rethrows a failure and then returns Unit.
                     label = 1
                     val outcome = services.firstTask.execute(this)
+                    if (outcome == coroutineSuspended) {
+                        return coroutineSuspended
+                    }
+                }
+                return UnitValue.INSTANCE
+            }
+            2 -> {
+                // Labels 0 to 2 are valid here; any other label is an illegal resume.
+                if (label !in 0..2) {
+                    CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                // A failure of firstTask is rethrown here, so secondTask is then never started.
+                ResultHelper.throwOnFailure(result)
+                if (label == 0) {
+                    val services = owner.services
+                    label = 1
+                    val outcome = services.firstTask.execute(this)
+                    if (outcome == coroutineSuspended) {
+                        return coroutineSuspended
+                    }
+                }
+                // Reached with label 1 after a resume, and also when firstTask did not suspend.
+                if (label == 1) {
+                    val services = owner.services
+                    label = 2
+                    val outcome = services.secondTask.await(this)
                     if (outcome == coroutineSuspended) {
                         return coroutineSuspended
                     }
